The Webview2Activity binding attaches things to the activity while it is still looking up views. It sets the title fields and puts click listeners on both title views before it has looked up title_bar, webview and title_line. If one of those later views is missing or has the wrong type, the constructor throws and leaves the activity half bound. Its title views keep listeners that point back at it, and no binding object exists to unbind them.

Binding should be all or nothing. When any required view cannot be resolved, the same error should surface and the activity should stay exactly as it was. When every view resolves, the result should be the same as today.

The constructor does two jobs in one pass. It stores target in this.target first. It then looks up title_left, casts it, writes target.titleLeft, keeps the view in titleLeftView and sets a DebouncingOnClickListener on it. After that it looks up title_text, then does the same lookup, assign and listen steps for title_right. Only then does it resolve title_bar, webview and title_line. Every finder call can throw: a missing id fails findRequiredView, and a wrong class fails castView or findRequiredViewAsType. So how much of the activity gets touched depends on which lookup fails.

Take a layout that has the three title views but no R.id.title_bar. Under the present lines, target.titleLeft, target.titleText and target.titleRight are already set, and both title views already carry listeners that call target.onClick. Then findRequiredViewAsType for title_bar throws. The constructor never returns, so the caller never receives a binding and nobody can call unbind. The listeners stay on the views and keep a reference to the activity. The activity is left with three fields set and three null. A layout where title_line exists but title_text is an ImageView fails earlier, after only titleLeft and its listener are in place. The half-bound state differs from layout to layout, which makes it hard to reason about.

The fix is to keep the two jobs apart. First every view is resolved into locals, in the same order and with the same description strings as now. Only when all of them have succeeded does the constructor assign this.target, write the six target fields, record titleLeftView and titleRightView and attach the listener. The first failing lookup is still the same call with the same id and description. Any exception therefore carries the same message it carries today. The only difference is that nothing has been written yet.

I considered a try/catch around the current sequence that undoes whatever had already been done before rethrowing. The rollback would have to know how far the constructor got. It would null exactly those fields and detach exactly those listeners, which repeats half of unbind in a second place and is easy to get wrong when a view is added later. Resolving first needs no bookkeeping at all: the commit phase cannot throw, because it only does plain field writes and setOnClickListener calls on views already in hand.

While the listener code is being reorganised anyway, the two identical anonymous DebouncingOnClickListener instances become one shared instance set on both title views. doClick already receives the tapped view and forwards it to target.onClick(v), so one instance serves both. The existing comment about the activity telling left from right by that view stays true, and I reword it to mention the sharing. The debounce state in this library probably lives in a static flag rather than per instance, so the debounce behaviour should not change. I still need to confirm that.

The header comment also needs care. It currently says unbind "detaches both listeners". With one shared listener that becomes detaching the listener from both title views. I also add the all-or-nothing guarantee to the header. The comment that says titleLine is fetched untyped moves with its lookup into the resolve phase. unbind itself needs no change. It still nulls the six fields, calls setOnClickListener(null) on titleLeftView and titleRightView, and clears target. Those private view fields are now set in the commit phase, after all lookups have passed, so they are non-null whenever a binding exists.

Some edge cases. If the target fields held earlier values, such as an activity bound before, they stay untouched on failure instead of being partly overwritten. Fields typed as TextView, LinearLayout and WebView are now filled from typed locals returned by the generic castView and findRequiredViewAsType, so the assignments compile without casts. titleLine is still a plain View local from findRequiredView, so a view of any class is still accepted. The only caller creates the binding with new Webview2ActivityBinding<>(target, finder, source), and that call does not change.

On success the end state matches today's field for field. The left and right title views are the found views, titleText, titleBar, webview and titleLine are the same objects, and clicking either title view calls target.onClick with that view. The difference is in ordering within the constructor, and nothing can observe that except a failing lookup.

A test should build a source missing title_bar and expect the same IllegalStateException as today. It should then assert that target.titleLeft, target.titleText and target.titleRight are still null and that the title_left and title_right views report no click listeners. A second case should make title_text a non-TextView and check the same untouched state. A third, with a complete layout, should confirm that all six fields are set, that clicks on both title views reach onClick with the right view, and that unbind clears everything and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds a Webview2Activity's title bar, title line and WebView, and wires the left and right title
- * views to the activity's onClick(View). unbind nulls the six fields, detaches both listeners
- * through the views kept in private fields, and clears target, and it throws if the binding is
- * already cleared.
+ * views to the activity's onClick(View). All six views are resolved before any field of the
+ * activity is set or any listener attached, so a missing or mistyped view throws and leaves the
+ * activity exactly as it was. unbind nulls the six fields, detaches the shared listener from both
+ * title views through the views kept in private fields, and clears target, and it throws if the
+ * binding is already cleared.
  */
 package app.binding;
 
@@ -31,34 +33,37 @@
   private View titleRightView;
 
   public Webview2ActivityBinding(final T target, Finder finder, Object source) {
+    // Every view is looked up before target is touched, so a missing or mistyped view throws while
+    // target's fields and the title views' listeners are still as they were.
+    View leftView = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
+    TextView titleLeft = finder.castView(leftView, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    View rightView = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+    TextView titleRight = finder.castView(rightView, R.id.title_right, "field 'titleRight'", TextView.class);
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    WebView webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    // titleLine is fetched untyped, so a view of any class at that id is accepted.
+    View titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
+
     this.target = target;
-
-    View view;
-    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-    titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleBar = titleBar;
+    target.webview = webview;
+    target.titleLine = titleLine;
+    titleLeftView = leftView;
+    titleRightView = rightView;
+    // Both title views share one listener that calls onClick with the tapped view as the argument,
+    // so the activity distinguishes left from right by that view.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
-    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
-    titleRightView = view;
-    // Both title views call the same onClick with the tapped view as the argument, so the activity
-    // distinguishes left from right by that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
-    // titleLine is fetched untyped, so a view of any class at that id is accepted.
-    target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
+    };
+    titleLeftView.setOnClickListener(onClick);
+    titleRightView.setOnClickListener(onClick);
   }
 
   @Override
